The per-row process actions (stop, cancel, rerun, clear status, open log, open file) can act on the wrong process. The row is read from the visible batch's table when the action starts. The process, however, is looked up later in the data list of whichever batch is current at that moment. Process events from another running batch can change the current batch in between. When that happens, the row number is applied to a different batch's process list, and for example a stop reaches an unrelated job. A per-row action should always act on the row the user picked, in the batch that row was shown for.

Today storeTableRowIndex takes the visible card's name, turns it back into a TableKey and resolves the batch from it. It reloads that batch's data, reads the selected row of that card's table and then keeps only the number in the volatile int tableRowIndex. The batch it just resolved is thrown away. When a per-row action later calls getCurrentExternalProcessFeature, it starts again from getCurrentBatchFeature, which asks the GUI model for the current batch. It takes that batch's data child through getDataBatchFeature and indexes its active list with the stored number.

So the row and the batch it is applied to come from two sources, read at two different moments. Normally the visible card and the current batch agree. But batch selection is also changed by code that does not go through the table. Process events probably make their own batch current, and they arrive from native code on another thread. If one lands between reading the row and running the operation, the number is applied to the wrong list. The volatile comment on the field shows the view already expects the save and the use to happen on different threads. That widens the window.

Take two batches, B1 and B2, each with a "Data" child holding three active processes. The user selects the second row, index 1, in B1's table and presses Stop. The row is saved as 1. Before stop() runs, an event from B2 makes B2 current. Under the present lines getCurrentExternalProcessFeature finds B2 as the current batch and takes B2's data child. Because 3 > 1, it returns B2's second process. The "stop" operation then runs on a job in a batch the user never looked at. Under the new lines the saved row carries B1's card name. The lookup resolves B1, takes B1's data child and returns B1's second process, which is what the user selected.

The fix follows from what storeTableRowIndex already knows. The card name is a TableKey string and TableKey can be rebuilt from it. So I keep that name together with the row and resolve the batch from it when the action runs, instead of from the current batch. I put both values into one small immutable holder, SavedRow, held in a single volatile reference. Two separate volatile fields could be read half-updated by another thread, pairing one save's card with another save's row. One reference swap avoids that and keeps the visibility guarantee that the old field comment promised.

I considered storing the resolved BatchFeature object instead of the card name. But the batch can be removed between the save and the action, and a stored feature would then point at something no longer in the model. Resolving by tag at use time lets me check existence first. I follow the same pattern BatchSelectionAction uses in this file: ask batch().feature().index(tag) and treat a negative index as gone. A removed batch then gives null, and the action does nothing instead of running an operation on a detached feature. That matches how the per-row methods already behave when there is no row.

I also considered changing storeTableRowIndex to read the current batch's card instead of the visible one. That only moves the mismatch. The user picked the row in the visible table, so the visible table's batch is the right one to honour.

getDataBatchFeature gets a variant that takes the batch as a parameter. The no-argument form becomes a one-line delegate to it with getCurrentBatchFeature, so showAllProgress, cancelAll and stopAll keep acting on the current batch's data child exactly as before. The "first active child whose operation ID is Data" rule stays in one place and is shared by both paths.

The private getTableRowIndex accessor has no role left once the index lives inside SavedRow. I replace it with a private helper that resolves the saved row's batch. It also checks for a null model, because a closed model should give no process rather than an exception.

There are edge cases to cover. When no card is visible, storeTableRowIndex now stores null, which corresponds to the old -1, and getCurrentExternalProcessFeature returns null. When a card is visible but nothing is selected, the table probably reports -1. That is kept in the SavedRow, and the existing index >= 0 test still rejects it. The bounds check is unchanged: with three active entries, index 2 resolves and 3 or -1 gives null. If the saved batch exists but has no "Data" first child, getDataBatchFeature returns null as before.

One behaviour changes in a way callers can notice. Previously a per-row action did nothing whenever there was no current batch, even with a row saved. Now it depends on the saved row's batch still existing, not on whether some batch is current. That is the point of the fix.

The comment in stop() describing the per-row actions has to say which batch the row is taken from and that a removed batch also leads to no action. The field comment is rewritten for the new holder. The class header sentence about storeTableRowIndex saving the row before the actions run stays true. The ExternalProcessViewAction caller still calls storeTableRowIndex and the per-row methods with the same signatures, so nothing outside the view moves.

A test should select a row in one batch's table, make another batch current, then call stop or cancel and check that the operation is set on the first batch's process. It should also remove the saved batch after storing the row and check that the per-row action runs nothing. It should confirm that showAllProgress still targets the current batch's data child. Finally, it should check that an index equal to the active list's size still gives null.

@@ -58,10 +58,11 @@
 	 */
 	private static final String doneLabel = FlLocale.getString("Done", true);
 	/**
-	 * Row last saved by storeTableRowIndex, or -1 when there is none. It is volatile so a value
-	 * written by one thread is seen by readers on another.
+	 * Row last saved by storeTableRowIndex together with the card it was read from, or null when
+	 * there is none. Both values sit in one volatile reference, so a reader on another thread
+	 * never pairs a row with the card of a different save.
 	 */
-	private volatile int tableRowIndex = -1;
+	private volatile SavedRow savedRow = null;
 
 	public ExternalProcessView() {
 		super(ID);
@@ -420,8 +421,9 @@
 	}
 
 	public void stop() {
-		// The per-row actions act on the process in the row saved by storeTableRowIndex. They do
-		// nothing when no row is saved or the row is out of range.
+		// The per-row actions act on the process in the row saved by storeTableRowIndex, taken
+		// from the batch whose table that row was read from. They do nothing when no row is
+		// saved, that batch no longer exists or the row is out of range.
 		BatchFeature b = this.getCurrentExternalProcessFeature();
 		if (b != null) {
 			b.set("operation", "stop");
@@ -495,10 +497,14 @@
 
 	public BatchFeature getCurrentExternalProcessFeature() {
 		BatchFeature f = null;
-		BatchFeature currentBatch = this.getCurrentBatchFeature();
-		if (currentBatch != null) {
-			BatchFeature dataBatch = this.getDataBatchFeature();
-			int index = this.getTableRowIndex();
+		// The row is resolved against the batch whose table it was read from, not against the
+		// batch that is current now. Process events can make another batch current between
+		// saving the row and running the action.
+		SavedRow row = this.savedRow;
+		BatchFeature rowBatch = row != null ? this.getSavedRowBatch(row) : null;
+		if (rowBatch != null) {
+			BatchFeature dataBatch = this.getDataBatchFeature(rowBatch);
+			int index = row.index;
 			// The saved index counts positions in the data child's active list. Example: with
 			// three active entries, index 2 is used, while 3 or -1 gives null.
 			if (dataBatch != null && index >= 0 && dataBatch.getFeature().getActiveList().size() > index) {
@@ -509,12 +515,20 @@
 		return (BatchFeature) f;
 	}
 
-	private int getTableRowIndex() {
-		return this.tableRowIndex;
+	private BatchFeature getSavedRowBatch(SavedRow row) {
+		// The card name is a TableKey string. The batch is looked up by tag first because it may
+		// have been removed since the row was saved, and a missing batch gives null.
+		AbstractTableView.TableKey k = new AbstractTableView.TableKey(row.cardName);
+		Model m = ((MphDesktopWindow) this.getDesktop()).getModel();
+		if (m == null || m.batch().feature().index(k.tag) < 0) {
+			return null;
+		}
+
+		return this.getBatchById(k);
 	}
 
 	public void storeTableRowIndex() {
-		int index = -1;
+		SavedRow row = null;
 		// The visible card's name is a TableKey string, so it can be parsed back to find the
 		// batch.
 		String actionTag = cardPanel.getVisibleCard();
@@ -525,15 +539,20 @@
 			// it now stands.
 			this.setData(b);
 			CsDisplayTable t = (CsDisplayTable) this.getOrCreateWidget(k);
-			index = t.getSelectedRowIndex();
-		}
-
-		this.tableRowIndex = index;
+			// The card name is kept with the row so the per-row actions later resolve the row
+			// against this batch even if another batch has become current by then.
+			row = new SavedRow(actionTag, t.getSelectedRowIndex());
+		}
+
+		this.savedRow = row;
 	}
 
 	private BatchFeature getDataBatchFeature() {
+		return this.getDataBatchFeature(this.getCurrentBatchFeature());
+	}
+
+	private BatchFeature getDataBatchFeature(BatchFeature batch) {
 		BatchFeature result = null;
-		BatchFeature batch = this.getCurrentBatchFeature();
 		if (batch != null) {
 			BatchFeatureList list = batch.feature();
 			@SuppressWarnings("unchecked")
@@ -562,6 +581,19 @@
 		// Example: display string "3" with comments "run A" gives "#3 - run A". Empty comments
 		// give "#3".
 		return "#" + f.getDisplayString() + commentString;
+	}
+
+	/**
+	 * A row saved by storeTableRowIndex and the name of the card whose table it was read from.
+	 */
+	private static final class SavedRow {
+		private final String cardName;
+		private final int index;
+
+		private SavedRow(String cardName, int index) {
+			this.cardName = cardName;
+			this.index = index;
+		}
 	}
 
 	private class ExternalProcessEventListener implements NativeEventListener {
